The promoted-app ad loader trusts the JSON too literally. A key sent as JSON null can come through as the text "null" rather than as a missing value, so the home page may show "null" as the app name or try to load "null" as an icon URL. Stray spaces around values are kept. An entry that gives a store URL but no appId leaves appId empty, so tapping the ad has nothing to open. Loading should treat null values as absent, trim values, and recover the app id from the store URL or the link when appId is missing.

Today loadDataFromJson resets every field through init and then parses the string into a JSONObject. Each of the first seven keys is read with getString inside its own try block with an empty catch. The last key, description, is read bare, with a comment explaining that a missing description falls through to the outer catch and keeps its reset value. Whatever getString returns is stored exactly as it came, and nothing looks at one field to fill another.

The first weakness is JSON null. With the org.json that ships on Android, getString on a key whose value is JSON null does not throw; it turns the value into the four-character text "null". So an entry such as "iconUrl": null stores "null" in iconUrl. The home page ad probably decides what to show with length checks: it hides the ad when getAppName() has length zero, and it only hands the icon and feature URLs to Picasso when they are non-empty. A stored "null" passes every one of those checks, so the ad may show "null" as its name or ask Picasso to load "null" as an image. Leading and trailing spaces in a value pass through the same way, and an appId of only spaces counts as present.

The second weakness is the store target. Tapping the home ad passes getAppId() straight to the store helper. Some entries probably carry only a store URL in appUrl or link and no separate appId, and today that gives an empty id and a tap that goes nowhere. The URL already holds the id in its id query parameter, so the object can work it out itself rather than every caller doing it.

I want one small private reader, readString, that every key goes through. It returns "" when isNull reports the key as missing or JSON null, returns the trimmed getString result otherwise, and returns "" if getString throws, which some org.json builds do for values that are not strings. That replaces the seven near-identical try blocks with one line per key and keeps the rule in one place.

Routing description through the same reader also removes the quirk the old comment had to explain. Description no longer relies on being read last. A missing description still ends up as "", which is what it was before, so that behaviour does not change. The comment goes away, and the method's own doc comment is rewritten because it now describes readString and the appId fallback rather than per-key try blocks.

The outer try stays. A string that is not valid JSON still makes the JSONObject constructor throw, and the empty catch still leaves every field at its reset value. A null jsonString probably fails in the constructor the same way.

After that try, if appId is still empty, I take it from appUrl, and if that also yields nothing, from link. appUrl comes first because by its name it is the store address, while link may be a tracking or landing link. I put this step outside the try so that it runs whether the parse succeeded or not. When the parse failed, every field is "", so it simply returns "" and cannot throw.

The extractor, extractAppId, splits the query by hand. It finds the first '?', cuts off any '#' fragment, splits on '&', and looks for a pair whose name before the first '=' is exactly id. I chose plain string handling over java.net.URI because store URLs use more than one scheme, and URI parsing rejects some loosely formed strings that still carry a perfectly usable query. The extractor does not percent-decode the value. App ids do not need encoding, and a value that contains a percent sign fails the shape check anyway.

The shape check is a precompiled pattern: segments of letters, digits and underscores separated by single dots. This keeps a malformed or empty value from being treated as an id just because it sits under id. The pattern and the name of the query parameter live as private static final constants next to the fields, which is the only reason for the new java.util.regex.Pattern import.

For example, take an entry with appName "Cartoon Cam", no appId, an appUrl whose query is "id=com.example.cam&hl=en", "iconUrl": null and a description. Today appId is "" and, on Android, iconUrl is "null". The ad is shown with a broken icon request, and tapping it hands the store helper an empty id. With the new lines, iconUrl is "", so the icon is skipped, and appId is "com.example.cam", taken from the first pair of the query.

A second example has appId "  " and a link ending in "?ref=home&id=bad value". Today appId stays as two spaces. With the new lines it trims to "". appUrl is empty, so the fallback moves on to link. There the ref pair has the wrong name, and the id pair's value "bad value" fails the pattern because of the space, so appId stays "" and the caller sees honestly that there is no store target.

Several things deliberately stay as they are. The setters still store exactly what they are given, including null, so a caller that overrides appUrl after loading does not silently change appId; the fallback belongs to loading only. The getter and setter names, the JSON keys and the loadDataFromJson signature do not change, so the config object that loads the home page ad from a nested JSONObject keeps working. Values that getString already turned into strings, such as numbers, come through as before, only trimmed.

A test should pin down the following. A JSON null for any key gives "". Padded values come back trimmed. A missing appId is filled from appUrl before link, and a present appId is never overwritten. The id parameter is found whether it comes first or later in the query and when a fragment follows it. A value that fails the pattern, or a URL with no '?', leaves appId empty. Invalid JSON still leaves every getter returning "". A second load on the same object still drops values from the first.

@@ -3,10 +3,16 @@
  * description and link), filled from a JSON object string. The constructor and every load start
  * from empty strings, so getters return "" rather than null for anything the JSON lacks, unless a
  * setter stores null. Setters let callers override single fields after loading.
+ *
+ * Loaded values are trimmed, and a key whose value is JSON null counts as missing, so the text
+ * "null" never ends up in a field. When the JSON gives no appId, loading takes it from the id
+ * query parameter of appUrl or, failing that, of link, so the ad can still open its store page.
  */
 package anime.face.changer.cartoon.transformation.objects;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AppAdObject {
     private String appId;
@@ -18,6 +24,9 @@
     private String pubName;
 
     private String link;
+
+    private static final String ID_PARAMETER = "id";
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
 
     public AppAdObject(){
         init();
@@ -39,9 +48,11 @@
     }
 
     /**
-     * Each optional key is read in its own try, so a missing key leaves just that field empty; a
-     * string that is not valid JSON makes the JSONObject constructor throw, the outer catch
-     * swallows it, and every field stays empty.
+     * Every key goes through readString, so a missing key, a JSON null or a value that cannot be
+     * read as a string leaves just that field empty, and every value is trimmed. A string that is
+     * not valid JSON makes the JSONObject constructor throw, the catch swallows it, and every
+     * field stays empty. When appId comes out empty, it is taken from the id query parameter of
+     * appUrl, or failing that of link, if that parameter holds a well-formed app id.
      */
     public void loadDataFromJson(String jsonString){
         init();
@@ -49,48 +60,72 @@
         try {
             JSONObject jAdElementObj = new JSONObject(jsonString);
 
-            try {
-                appId = jAdElementObj.getString("appId");
-            } catch (Exception e) {
+            appId = readString(jAdElementObj, "appId");
+            appName = readString(jAdElementObj, "appName");
+            appUrl = readString(jAdElementObj, "appUrl");
+            featureUrl = readString(jAdElementObj, "featureUrl");
+            iconUrl = readString(jAdElementObj, "iconUrl");
+            pubName = readString(jAdElementObj, "pubName");
+            link = readString(jAdElementObj, "link");
+            description = readString(jAdElementObj, "description");
+        } catch (Exception ex) {
+        }
+
+        if (appId.length() == 0) {
+            appId = extractAppId(appUrl);
+        }
+        if (appId.length() == 0) {
+            appId = extractAppId(link);
+        }
+    }
+
+    /**
+     * Reads one key as a trimmed string. A missing key, a JSON null or a value that cannot be
+     * read as a string gives "".
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        try {
+            return jsonObject.getString(key).trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes the value of the id query parameter from a store URL. Returns "" when the URL has no
+     * query, the query has no id parameter, or its value is not letters, digits and underscores
+     * in dot-separated segments.
+     */
+    private static String extractAppId(String url){
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
 
-            try {
-                appName = jAdElementObj.getString("appName");
-            } catch (Exception e) {
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1).trim();
+            if (ID_PARAMETER.equals(name) && APP_ID_PATTERN.matcher(value).matches()) {
+                return value;
             }
+        }
 
-            try {
-                appUrl = jAdElementObj.getString("appUrl");
-            } catch (Exception e) {
-            }
-
-            try {
-                featureUrl = jAdElementObj.getString("featureUrl");
-            } catch (Exception e) {
-            }
-
-            try {
-                iconUrl = jAdElementObj.getString("iconUrl");
-            } catch (Exception e) {
-            }
-
-            try {
-                pubName = jAdElementObj.getString("pubName");
-            } catch (Exception e) {
-            }
-
-            try {
-                link = jAdElementObj.getString("link");
-            } catch (Exception e) {
-            }
-
-            // Read outside a per-key try: if description is missing, the exception goes to the
-            // outer catch, but because it is the last read all earlier fields are already set and
-            // description keeps its reset value.
-            description = jAdElementObj.getString("description");
-
-        } catch (Exception ex) {
-        }
+        return "";
     }
 
     public String getAppId() {
